The "n/total" page counter is formatted in two separate places: once for the starting page and once in the page-change listener. If one of them is changed, for example the separator or the base of the index, the first page and later pages would show different formats. The counter format should be defined once.

The counter text is built twice in initViews. The start-up branch builds it as (startPosition + 1) + "/" + pictureUrls.size(). The anonymous onPageSelected builds the same thing from position. Both produce a 1-based index over the number of URLs, but nothing ties them together. The example in the comment, that startPosition 2 with 5 URLs gives "3/5", describes only one of the two copies.

I want one private method on the activity that takes a 0-based page position and writes the counter text. Both sites will call it. I considered a small formatting function that returns the string and leaves setText to each caller. That would still repeat the setText call. Both callers want exactly the same side effect on counterView, so a method that does the whole update is simpler. The anonymous listener can call the private method directly because it is an inner class of the activity. The visibility decision stays where it is. Only the start-up branch hides the view, and I do not want the listener to start changing visibility on every swipe. I move the "3/5" example into the helper's doc comment, since that is now where the format lives. The remaining comment in initViews then only explains the hide/show rule.

Behaviour must stay the same. With 5 URLs and startPosition 2, the counter shows "3/5" before and after the change. Swiping to position 4 shows "5/5" in both versions. With a single URL the counter is still set to GONE, and its text is never set at start-up, as today. gestureImages[position].reset() still runs after the text update, in the same order.

A test could open the screen with five URLs at position 2 and check "3/5". It could then select page 0 and check "1/5". It should also check that a one-URL list leaves the counter hidden.

@@ -66,13 +66,12 @@
         viewPager.startAnimation(animationSet);
 
         counterView = (TextView) findViewById(R.id.text_page);
-        // With one picture or none the counter is hidden; otherwise it shows a 1-based index, so
-        // startPosition 2 with 5 URLs gives "3/5".
+        // With one picture or none the counter is hidden; otherwise it shows the start page.
         if (pictureUrls.size() <= 1) {
             counterView.setVisibility(View.GONE);
         } else {
             counterView.setVisibility(View.VISIBLE);
-            counterView.setText((startPosition + 1) + "/" + pictureUrls.size());
+            showCounter(startPosition);
         }
         viewPager.setPageMargin(5);
         // createPageViews fills gestureImages here, before the page listener below can index into
@@ -92,10 +91,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                counterView.setText((position + 1) + "/" + pictureUrls.size());
+                showCounter(position);
                 gestureImages[position].reset();
             }
         });
+    }
+
+    /**
+     * Shows the 1-based index of the given page against the number of pictures, so position 2
+     * with 5 URLs gives "3/5".
+     */
+    private void showCounter(int position) {
+        counterView.setText((position + 1) + "/" + pictureUrls.size());
     }
 
     /**
